Every cart call (add, query, delete, update) builds its request and fires it at once. A caller cannot set up a cart request ahead of time and send it later, for example preparing the quantity update while a cart row is bound and sending it only when the user confirms. Today the only way is to rebuild the whole call at the moment of sending. Each cart operation should also be obtainable as a ready but unsent request. The existing calls must keep sending immediately, with the same endpoints, parameters and reply types.

Each of the four public methods in CartApi does two things in one expression. It constructs a RequestBuilder from the fragment manager, an Api endpoint, the parameter object, the reply class and the callback, and it immediately calls send() on it. The value a caller gets back is the builder after it has already been sent. So the API offers no moment between "this request is fully described" and "this request is on the wire". A screen that wants to describe a cart operation early and trigger it later has to keep the raw ingredients itself: the param, the endpoint choice and the callback. It then has to call back into CartApi when the time comes.

That gap matters most for the cart screen. Callers already use updateCartProduct from the adapter and from the cart fragment, and deleteCartProduct and queryCartList from the fragment. These are exactly the operations a UI might want to prepare from a row and commit on a button press. The add-to-cart call on the product page is the same case. The data needed is all there when the request is built. Only the sending has to wait.

I want to split construction from sending inside this class and leave the public methods' behaviour untouched. Each operation gets a companion that returns the constructed but unsent builder. The existing method then becomes that companion followed by send(). The endpoint and reply class for each operation then live in exactly one place. The immediate-send method cannot drift away from the deferred form. I keep the return types raw RequestBuilder, as the existing methods already do. That avoids assuming anything about how RequestBuilder's type parameters line up beyond what the current diamond construction already relies on.

The code also suggests an alternative: one private generic helper that takes the endpoint and reply class and sends. That only removes duplication. It does not give callers the unsent request, which is the actual need, and it would have to name the type of the Api constants, which this class never mentions. Another option is a boolean "send now" flag on the existing methods. That changes their signatures and makes every current call site ambiguous. Separate companion methods keep all existing calls compiling unchanged.

The semantics stay easy to check. Take a call like addCart(this, param, callback) from the product page. Today it constructs a builder for Api.AddCart with ResponseModel.class, sends it, and returns the sent builder. Afterwards it constructs the same builder through the companion with the same five arguments in the same order, sends it, and returns what send() returns. The caller sees no difference. The same holds for queryCartList with Api.QueryCartList, deleteCartProduct with Api.DeleteCartProduct, and updateCartProduct with Api.UpdateCartProductData, all with ShoppingCartParam and ShoppingCartResponse.class.

The new path works like this. A caller obtains the unsent update request while binding a row, keeps it, and calls send() on the confirm tap. Nothing goes out until that send(). I am relying on the RequestBuilder constructor only capturing its arguments and on send() doing the network work. The existing code, which always chains send() onto the constructor, points that way, but it still has to be checked. If the constructor already triggered the request, the deferred form would be meaningless.

There are edge cases to document rather than to guard here. A prepared builder holds a reference to the fragment manager it was built with. A caller that keeps it past the lifetime of that fragment or activity may send against a dead host, so prepared requests should be short-lived and tied to the screen that built it. It is also unclear whether sending the same builder twice issues two requests or is ignored. That depends on RequestBuilder, and I do not want to promise either behaviour in the javadoc. The param objects are passed by reference, so a caller that mutates its ShoppingCartParam between preparing and sending will send the mutated state. That is probably what a confirm-on-tap flow wants, but the docs should say the builder is only sent when send() is called, so the timing is explicit.

The comments need a little care. The note in addCart that the caller must run queryCartList to see the new contents stays true, because the reply type is unchanged. The comments in the other three methods about sharing the ShoppingCartParam and ShoppingCartResponse pairing also stay true, since the companions use the same pairing. The class description gains a sentence saying that every operation also exists in an unsent form. A reader of the class then finds out about the split without reading each method.

For tests, I would pin down that each of the four existing methods still targets the same Api constant with the same reply class and still sends exactly once. For each companion, the test should check that it returns a builder with the matching endpoint and reply class, and that no request leaves before send() is called on it. One test should prepare an update, change nothing, send it, and confirm the callback receives a ShoppingCartResponse exactly as the immediate call does.

@@ -11,6 +11,8 @@
 
 /**
  * Desc: 与购物车相关的api
+ * 每个操作都提供两种形式：直接发送的方法，以及以 prepare 开头、只构建不发送的方法。
+ * 后者返回的 builder 需要调用方自行 send()，便于先准备请求、稍后再发出。
  */
 public class CartApi {
 
@@ -28,8 +30,18 @@
       SimpleResponseCallback<ResponseModel> callback) {
     // Adding gets only a plain ResponseModel back. To see the new cart contents, the caller has to
     // run queryCartList.
+    return prepareAddCart(fragmentManager, productDetailParam, callback).send();
+  }
+
+  /**
+   * Description 构建添加购物车的请求，但不发送
+   *
+   * @return 未发送的 builder，调用 send() 后才会发出请求
+   */
+  public static RequestBuilder prepareAddCart(Object fragmentManager,
+      AddCartParam productDetailParam, SimpleResponseCallback<ResponseModel> callback) {
     return new RequestBuilder<>(fragmentManager, Api.AddCart, productDetailParam,
-        ResponseModel.class, callback).send();
+        ResponseModel.class, callback);
   }
 
   /**
@@ -46,8 +58,18 @@
       SimpleResponseCallback<ShoppingCartResponse> callback) {
     // Query, delete and update all send a ShoppingCartParam and parse a ShoppingCartResponse, so
     // each of these replies carries cart data.
+    return prepareQueryCartList(fragmentManager, shoppingCartParam, callback).send();
+  }
+
+  /**
+   * Description 构建查询购物车列表的请求，但不发送
+   *
+   * @return 未发送的 builder，调用 send() 后才会发出请求
+   */
+  public static RequestBuilder prepareQueryCartList(Object fragmentManager,
+      ShoppingCartParam shoppingCartParam, SimpleResponseCallback<ShoppingCartResponse> callback) {
     return new RequestBuilder<>(fragmentManager, Api.QueryCartList, shoppingCartParam
-        , ShoppingCartResponse.class, callback).send();
+        , ShoppingCartResponse.class, callback);
   }
 
   /**
@@ -63,8 +85,18 @@
       ShoppingCartParam shoppingCartParam,
       SimpleResponseCallback<ShoppingCartResponse> callback) {
     // Same param and reply type as queryCartList; only the endpoint differs.
+    return prepareDeleteCartProduct(fragmentManager, shoppingCartParam, callback).send();
+  }
+
+  /**
+   * Description 构建删除购物车商品的请求，但不发送
+   *
+   * @return 未发送的 builder，调用 send() 后才会发出请求
+   */
+  public static RequestBuilder prepareDeleteCartProduct(Object fragmentManager,
+      ShoppingCartParam shoppingCartParam, SimpleResponseCallback<ShoppingCartResponse> callback) {
     return new RequestBuilder<>(fragmentManager, Api.DeleteCartProduct,
-        shoppingCartParam, ShoppingCartResponse.class, callback).send();
+        shoppingCartParam, ShoppingCartResponse.class, callback);
   }
 
   /**
@@ -80,8 +112,18 @@
       SimpleResponseCallback<ShoppingCartResponse> callback) {
     // Goes to Api.UpdateCartProductData with the same param and reply type as the other cart
     // calls.
+    return prepareUpdateCartProduct(fragmentManager, shoppingCartParam, callback).send();
+  }
+
+  /**
+   * Description 构建更新购物车商品信息的请求，但不发送
+   *
+   * @return 未发送的 builder，调用 send() 后才会发出请求
+   */
+  public static RequestBuilder prepareUpdateCartProduct(Object fragmentManager,
+      ShoppingCartParam shoppingCartParam, SimpleResponseCallback<ShoppingCartResponse> callback) {
     return new RequestBuilder<>(fragmentManager, Api.UpdateCartProductData,
         shoppingCartParam
-        , ShoppingCartResponse.class, callback).send();
+        , ShoppingCartResponse.class, callback);
   }
 }
